The picture chooser can send a chosen or captured photo through the image editing screen before handing it back, and the class comment says this happens when the edit flag is set to true. Today no caller can set it: the flag is private, starts false and is never assigned, so the editing path can never run. Hosts that want users to crop or adjust the photo have no way to ask for it. Callers should be able to turn the editing step on, either when the chooser is created or later, and read the current setting back. Existing callers must keep today's behaviour: no editing.

The class already has the whole editing flow in place. In `onActivityResult`, both the gallery branch and the camera branch check `FLAG_EDIT_IMAGE`. When it is true they start `EditImageActivity` with `KEY_IMAGE_PATH` under `RequestCodeEditImage`. A separate branch then takes `KEY_RESULT_IMIAGE_PATH` from the returned intent and passes it to the listener. The field, however, is declared `private boolean FLAG_EDIT_IMAGE = false;`, and nothing in the constructor or anywhere else writes to it. So the editing branches are dead code from any caller's point of view, even though the Chinese class doc promises "如果flag_edit_image 设为true, 走编辑图片界面".

The missing piece is a way in. I want two: a constructor argument for hosts that decide at creation time, and a setter for hosts that decide later, for example from a preference toggle. I also want a matching getter, so a host can reflect the current state in its UI without keeping its own copy. The existing one-argument constructor stays exactly as it is, so `new ChoosePictureDialog(activity)` still yields a chooser with editing off. That matches today's only reachable behaviour.

Other designs are possible, and I am choosing against them. I could make the field public and non-final, but its name is constant-style and exposing it would invite direct writes with no documentation. I could add a parameter to `showDialog()` or to the public `startCamera()`. That would tie the setting to one launch, yet the flag is read in `onActivityResult`, not at launch time, so a per-launch parameter would have to be stored anyway. A plain instance setting mirrors how `mOnChoosePictureListener` is configured already, through `setOnChoosePictureListener`. I also keep the field's name, because `onActivityResult` refers to it in two places and renaming gains nothing here.

One subtlety is timing. The flag is read when the result comes back, not when the camera or gallery is started. If a host toggles it between `showDialog()` and the result, the value at result time wins. I will say so in the field's comment rather than snapshot the value at launch. Snapshotting would add a second field and another piece of state for `onActivityResult` to track. Toggling mid-flight is unlikely, and the documented rule is simple.

The setting changes what the listener receives, and the documentation has to spell that out. With editing off, the gallery path goes through `ImageUtils.compressToFile(picturePath)` and the camera path returns the rotated `mSaveCameraFile`. With editing on, the listener instead gets whatever `EditImageActivity` returns under `KEY_RESULT_IMIAGE_PATH`. The listener is never called at all if the editor is cancelled, because the result branch requires `RESULT_OK`. I will put that contrast in the setter's comment so callers know the path source changes. I will also extend the class header, which currently says only "When FLAG_EDIT_IMAGE is true". It should add that the flag is off by default and how to turn it on, since otherwise that sentence still reads as if there were no way to do it.

Here is a gallery example. The user picks `/sdcard/DCIM/a.jpg`. Today, whatever the host does, the listener gets the result of `compressToFile("/sdcard/DCIM/a.jpg")`. With `setEditImageEnabled(true)` or `new ChoosePictureDialog(activity, true)`, the same pick starts `EditImageActivity` with `KEY_IMAGE_PATH` set to `/sdcard/DCIM/a.jpg`. The listener then receives the editor's returned path once `RequestCodeEditImage` completes. For a camera capture with editing on, the file at `mSaveCameraFile` is still rotated and rewritten first, and the editor receives that rotated file's path.

No other file needs to change. The request codes, the listener interface and the dialog items stay as they are. The editing branches already exist and only become reachable. Hosts still have to forward `onActivityResult`, which they already must do for the other two codes, and `RequestCodeEditImage` goes through the same method.

A test should check four things. A chooser built with the one-argument constructor reports `isEditImageEnabled()` as false. The two-argument constructor and the setter both flip it. Driving `onActivityResult` with `RequestCodeChosePicture`, `RESULT_OK` and a data Uri starts an activity for `RequestCodeEditImage` when enabled, and calls the listener directly when disabled.

@@ -5,7 +5,8 @@
  * cache path kept in mSaveCameraFile between startCamera and the result. That file is then decoded
  * scaled, rotated by its EXIF angle and rewritten in place. When FLAG_EDIT_IMAGE is true, either
  * source is first routed through EditImageActivity, and its returned path is what reaches the
- * listener.
+ * listener. The flag is off by default; it is turned on through the two-argument constructor or
+ * setEditImageEnabled.
  */
 package com.sytalio.image.ui;
 
@@ -48,6 +49,11 @@
     public static final int RequestCodeChoseCamera = 22;
     public static final int RequestCodeEditImage = 23;
 
+    /**
+     * 是否在选图后进入编辑图片界面, 默认关闭.
+     * Read when each result arrives, not when the camera or gallery is launched, so the value at
+     * result time decides whether the editor runs.
+     */
     private boolean FLAG_EDIT_IMAGE = false;
 
     /**
@@ -59,6 +65,15 @@
 
     public ChoosePictureDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param context   the host Activity, as for the one-argument constructor
+     * @param editImage true to route every chosen or captured photo through EditImageActivity
+     */
+    public ChoosePictureDialog(Context context, boolean editImage) {
+        mContext = context;
+        FLAG_EDIT_IMAGE = editImage;
     }
 
     /**
@@ -294,6 +309,23 @@
         }
     }
 
+    /**
+     * 设置是否走编辑图片界面
+     * When enabled, the listener receives the path returned by EditImageActivity instead of the
+     * compressed gallery copy or the rotated camera file, and is not called if the editor is
+     * cancelled.
+     */
+    public void setEditImageEnabled(boolean enabled) {
+        this.FLAG_EDIT_IMAGE = enabled;
+    }
+
+    /**
+     * @return true if chosen pictures are routed through EditImageActivity
+     */
+    public boolean isEditImageEnabled() {
+        return FLAG_EDIT_IMAGE;
+    }
+
     public void setOnChoosePictureListener(
             OnChoosePictureListener onChoosePictureListener) {
         this.mOnChoosePictureListener = onChoosePictureListener;
